Deleting my own articles only works one id at a time. The server's delete call already takes a batch of ids, but the presenter always wraps a single id in a one-element list. A screen that deletes several selected articles has to fire one request per article and gets one success callback for each.

Please let callers delete several articles with one request and one success callback. Null or blank ids and repeated ids should not be sent, and nothing should be sent when no usable id is left. Deleting a single real id should behave as it does today.

Today `delMineArticle(String articleId)` builds a fresh `ArrayList`, adds the one id and hands that list to `model.submitIdBatch`. Its anonymous `ResponseCallback` calls `getView().delMineArticleSuccess()` from `onResult`. The comment above it says why: the delete call takes a batch of ids, so the single id gets wrapped. The presenter therefore knows the endpoint is batch-shaped, but it exposes none of that. Every deletion is a batch of exactly one.

The real problem shows up on a multi-select delete screen. To remove five articles, the caller has to call `delMineArticle` five times. That means five network round trips, and the view receives five `delMineArticleSuccess()` calls. The view cannot tell whether those calls belong to one user action or to five, so it has no clean point at which to refresh the list or close a progress state. Nothing in the presenter lets a caller say "these ids belong together".

I want one public entry point that takes a collection of ids, sends them in a single `submitIdBatch` call and reports back once. I'm putting it on `MediaPresenterImpl` as `delMineArticles(Collection<String>)`, not on `MediaPresenter`. The abstract base probably declares `delMineArticle` along with the other actions, and adding an abstract method there would force every other implementation to change. The article detail activity creates its presenter through `createPresenter()`, which returns `MediaPresenterImpl`, so that screen can reach the new method without any cast. The single-id method stays an `@Override` with the same signature, so nothing that calls it through the base type breaks.

`delMineArticle` now builds the same one-element list and passes it to `delMineArticles`. I prefer this to keeping two copies of the request. There is exactly one place that calls `submitIdBatch` and one callback that reports `delMineArticleSuccess()`. A single delete therefore cannot drift away from a multi-delete in how ids are treated.

Once a caller can pass arbitrary collections, the ids need cleaning before they go out. Selections built from UI state can easily contain a null, an empty string or the same id twice. Tapping an item twice in a selection list is the obvious way to get a duplicate. Sending duplicates to a batch delete is at best wasteful, and at worst the server may reject the whole batch. I drop nulls and ids that are empty or whitespace-only. I keep each remaining id only at its first position, using a `LinkedHashSet` so the order the caller gave is preserved. I deliberately do not trim the ids I keep. An id like " 7" goes out exactly as " 7", and it is treated as different from "7". Silently rewriting ids is a separate decision from filtering them, and the server's view of ids is not something I want to second-guess here.

The cleaning lives in a private static helper, `usableArticleIds`. It returns a new `ArrayList`, so the list sent to the model is never the caller's own collection. If the caller mutates its selection right after calling, that cannot change what the request carries. A null collection is treated like an empty one instead of throwing. A screen with nothing selected can then call the method without checking first.

The empty case needs a decision. After cleaning, if no id is left, `delMineArticles` returns before touching `model`. No request is sent and the view is not called. I considered calling `delMineArticleSuccess()` anyway so the view always hears back. But that would claim a deletion happened when nothing was asked of the server, which seems worse than silence. The early return has a side effect: an empty deletion no longer dereferences `model`. The class comment's rule that `onViewAttached` must run first still holds for any call that actually sends something.

This changes behaviour in one case a caller could notice. `delMineArticle(null)` used to send a list holding `null` to the server. `delMineArticle("")` used to send a list holding the empty string. Both would then report success whenever `onResult` fired. Now both send nothing and report nothing. I don't think any caller passes such ids on purpose, and the task asks for exactly this, but it is a real difference.

For any real single id nothing changes. `delMineArticle("12")` builds ["12"]. The helper keeps "12", since it is neither null nor blank. `submitIdBatch` receives a list holding just "12", and the callback calls `delMineArticleSuccess()` once, as before.

Here is a multi-select example. The caller passes ["7", "", "7", null, "9"]. Under the present code it would have to loop over `delMineArticle`. That sends five requests with bodies ["7"], [""], ["7"], [null] and ["9"], and the view gets up to five success calls. Under the new code, `delMineArticles` cleans this to ["7", "9"]. It sends one request and the view gets one `delMineArticleSuccess()`. A second example: [" ", null] cleans to an empty list, so no request is made at all.

The other actions do not change. `addComment`, `addFav`, `addFollow` and `addLike` keep building their maps and callbacks exactly as now. The quote stripping in `addLike` stays where it is. Article ids are not known to arrive quote-wrapped, and applying that rule to deletion would be an unrelated change.

The rest of the class's contract holds. `delMineArticles` still fires its callback from `onResult` without inspecting the response, like the other write actions, so there is still no failure path. The class comment does need updating. It says each action calls one `ApiPresenter` method and reports through one callback. That is still true of deletion, but the comment should also say that deletion can cover several ids, is cleaned, goes out as one batch and may send nothing. I also need `Collection`, `LinkedHashSet` and `Set` from `java.util`. The file already uses `List`, `ArrayList`, `Map` and `HashMap` from there.

A test should pin down several things. First, a single real id produces exactly one `submitIdBatch` call with a one-element list of that id. Second, a mixed collection such as ["7", "", "7", null, "9"] produces one call with ["7", "9"] in that order. Third, an all-blank collection, an empty collection and a null collection make no model call and no view call. Fourth, " 7" and "7" are both kept. Fifth, when the model's callback fires, `delMineArticleSuccess()` is called exactly once per batch. Finally, a test should check that changing the caller's collection after the call does not change the list the model received.

I'm not adding a varargs overload or chunking large batches. Nothing here says the server limits batch size. A caller that needs varargs can wrap its ids itself. The goal is simply that a group of ids is one request with one answer.

@@ -3,8 +3,10 @@
  * method per action and reporting back through the matching MediaView success callback. The write
  * actions fire their callback from onResult without inspecting the response, while the two reads
  * forward resp.getData(). The jsbridge CallBackFunction objects are captured by the anonymous
- * callbacks and only passed along to the view. The model is created in onViewAttached, which has
- * to run before any action is called.
+ * callbacks and only passed along to the view. Deleting the user's own articles can cover several
+ * ids at once: they are cleaned, sent as one batch and answered with one callback, and nothing is
+ * sent when no usable id remains. The model is created in onViewAttached, which has to run before
+ * any action that sends a request is called.
  */
 package media.interaction;
 
@@ -17,9 +19,12 @@
 import app.net.api.ApiPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaPresenterImpl extends MediaPresenter {
 
@@ -108,10 +113,25 @@
 
     @Override
     public void delMineArticle(String articleId) {
-        // The delete call takes a batch of ids, so the single article id is wrapped in a
-        // one-element list.
+        // A single article is deleted as a batch of one, with the same id cleaning as a
+        // multi-article deletion.
         List<String> list = new ArrayList<>();
         list.add(articleId);
+        delMineArticles(list);
+    }
+
+    /**
+     * Deletes several of the user's articles with one request and reports one success for the
+     * whole batch. Null and blank ids are skipped and a repeated id is sent once; when no id is
+     * left, no request is made and the view is not called.
+     */
+    public void delMineArticles(Collection<String> articleIds) {
+        // The delete call takes a batch of ids, so every usable id goes out in one request and the
+        // view hears back once.
+        List<String> list = usableArticleIds(articleIds);
+        if (list.isEmpty()) {
+            return;
+        }
 
         model.submitIdBatch(
                 list,
@@ -152,4 +172,21 @@
         );
 
     }
+
+    /**
+     * Keeps the ids worth sending for a deletion: null ids and ids that are empty or only
+     * whitespace are dropped, and an id repeated later in the collection is kept only at its
+     * first position. Kept ids are sent exactly as given, in the caller's order, in a new list.
+     */
+    private static List<String> usableArticleIds(Collection<String> articleIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (articleIds != null) {
+            for (String articleId : articleIds) {
+                if (articleId != null && !articleId.trim().isEmpty()) {
+                    unique.add(articleId);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
